The Telex rule cases are only checked by calling the conversion method directly. Only one sentence goes through the Convert command, so the command path, and the length it writes into the box title, is barely covered. Every rule case should also be run through the command as a user would. Then the box text and the title count are confirmed to agree with the rules.

Today the rule table lives as a local array inside `telexRules`. That test asserts each input against `midlet.Telex(...)` with the input as the message. The only check of the command path is `convertsTelexAndShowsLength`. It puts one fixed sentence into the box, picks `convCommand`, and compares the box string and the title "Chuỗi Telex (14/8192)". So the escape handling and the no-vowel "ts" case are never shown to survive the trip through `commandAction` and the `TextBox`. The title count is only checked for one length.

I want the same table to drive both checks, so I lift the array out of the method into a static final `CASES` field next to the shared `box`. Its explanatory comment about the escape cases moves with it. Copying the table into a second test would let the two drift apart. Folding the command check into `telexRules` would mix a pure-function test with one that touches the shared box. Two tests over one field keep each failure easy to read. `telexRules` keeps exactly its current assertions and only reads `CASES` instead of the local.

The new test loops over `CASES`. For each case it sets the box string to the input, picks `convCommand`, and asserts that the box string equals the expected output. It also asserts that the title equals "Chu\u1ed7i Telex (" plus the expected output's length plus "/8192)". The input stays the assertion message, as in `telexRules`, so a failing case names itself. The title format follows the existing sentence test, whose comment says the number is the length of the converted text. I take the same pattern to hold for every length, which is probably how the command builds it.

Examples with values. For "ts" the box should read "ts" and the title "Chuỗi Telex (2/8192)". For the escape case, the Java literal "\\65\\x42\\x" is the text \65\x42\x. It should give "ABx" and the title "Chuỗi Telex (3/8192)". "aa AA ee oo dd DD" gives "â Â ê ô đ Đ", which is 11 characters, so the title should be "(11/8192)". With the present code none of these title values is checked; the new lines check all of them.

Edge cases and shared state matter because the midlet and box are shared. The new test only sets the string and calls `commandAction`. It never changes the current displayable, so the box stays current, as the class comment requires. It leaves a length in the title. That does not disturb the other tests: `fillsAsciiTableAndClears` checks the title only after picking `clearCommand`, and `convertsTelexAndShowsLength` sets its own string first. No existing check is loosened or dropped.

@@ -25,6 +25,20 @@
     static vnTelex midlet;
     static Display display;
     static TextBox box;
+
+    // Each pair is a Telex input and the text it converts to. In the escape cases a backslash with
+    // decimal digits or with x and hex digits gives that character (65 and 0x42 give A and B);
+    // before anything else it keeps the next character, and "ts" shows s giving no tone without a
+    // vowel.
+    static final String[][] CASES = {
+        {"aa AA ee oo dd DD", "\u00e2 \u00c2 \u00ea \u00f4 \u0111 \u0110"},
+        {"aw ow uw w W", "\u0103 \u01a1 \u01b0 \u01b0 \u01af"},
+        {"as af ar ax aj", "\u00e1 \u00e0 \u1ea3 \u00e3 \u1ea1"},
+        {"aas ees oos aws ows uws", "\u1ea5 \u1ebf \u1ed1 \u1eaf \u1edb \u1ee9"},
+        {"\\65\\x42\\x", "ABx"},
+        {"\\W\\\\\\s", "W\\s"},
+        {"ts", "ts"},
+    };
 
     @BeforeClass
     public static void start() {
@@ -91,21 +105,23 @@
 
     @Test
     public void telexRules() {
-        // In the escape cases a backslash with decimal digits or with x and hex digits gives that
-        // character (65 and 0x42 give A and B); before anything else it keeps the next character,
-        // and "ts" shows s giving no tone without a vowel.
-        String[][] cases = {
-            {"aa AA ee oo dd DD", "\u00e2 \u00c2 \u00ea \u00f4 \u0111 \u0110"},
-            {"aw ow uw w W", "\u0103 \u01a1 \u01b0 \u01b0 \u01af"},
-            {"as af ar ax aj", "\u00e1 \u00e0 \u1ea3 \u00e3 \u1ea1"},
-            {"aas ees oos aws ows uws", "\u1ea5 \u1ebf \u1ed1 \u1eaf \u1edb \u1ee9"},
-            {"\\65\\x42\\x", "ABx"},
-            {"\\W\\\\\\s", "W\\s"},
-            {"ts", "ts"},
-        };
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < CASES.length; i++) {
             // The input is the assertion message.
-            assertEquals(cases[i][0], cases[i][1], midlet.Telex(cases[i][0]));
+            assertEquals(CASES[i][0], CASES[i][1], midlet.Telex(CASES[i][0]));
+        }
+    }
+
+    @Test
+    public void convertCommandFollowsTelexRules() throws Exception {
+        // The command puts the same text as Telex into the box for every rule case, and the title
+        // shows the length of the converted text.
+        for (int i = 0; i < CASES.length; i++) {
+            box.setString(CASES[i][0]);
+            pick("convCommand");
+            // The input is the assertion message.
+            assertEquals(CASES[i][0], CASES[i][1], box.getString());
+            assertEquals(CASES[i][0], "Chu\u1ed7i Telex (" + CASES[i][1].length() + "/8192)",
+                    box.getTitle());
         }
     }
 
